Rebuilding a cart line from a Parcel is needlessly repetitive. Every scalar spells its type twice, once in a cast and once for the class loader, and each add-on list repeats the same create-then-fill pair. This makes the read order, which has to mirror the write order exactly, hard to check by eye, and easy to get wrong when a field is added. We want the unparcelling code to state each field and its type once. The parcel layout, null scalars, non-null add-on lists and everything callers see must stay as they are.

The Parcel constructor rebuilds nine scalars and two lists. Each scalar line casts the result of readValue to a type and then names that same type again to fetch a class loader, so String appears twice on each of five lines, Integer twice on each of three, and Double twice on one. The two lists follow a second pattern: assign a new ArrayList, then hand it to readList with the element class's loader. None of this is wrong today. The trouble is that the one thing that matters here, the order, is buried under text that repeats.

That order is a real constraint. A Parcel carries no field names, so the constructor has to consume values in the sequence writeToParcel produced them, and the lists come back with customizeProductAddons first although the fields are declared the other way round. Someone adding a field has to compare two sequences, and one of them is mostly casts and getClassLoader calls. There is also a small trap in the present form: the cast and the loader class are independent, so a copied line can have one updated and the other forgotten, and it still compiles.

I want one private static helper per pattern. The scalar one takes the Parcel and a Class, calls readValue with that class's loader and passes the result through Class.cast. The list one creates the ArrayList, fills it with readList and returns it. Each constructor line then reads as field, source, type, and the type argument drives both the loader and the result, so the two can no longer disagree. A wrong type for a field becomes a compile error, because the helper's return type follows its argument.

The platform's narrower calls, such as readString or a typed list reader, are tempting because they are shorter still. They don't read what writeValue and writeList write, though: writeValue puts a type tag ahead of the value, and a typed list is laid out differently from a plain one. Using them would mean changing the writing side too, and readInt has no way to give back a null Integer by itself. Keeping readValue and readList underneath leaves the parcel layout alone, so writeToParcel needs no new code.

Take a line whose quantity is 3 and whose freeProductAvailed is null. Today readValue returns an Integer 3 and a null, and the casts let both through. With the helper, Integer.class.cast gives back the same 3, and Class.cast returns null for null, so freeProductAvailed is still null. A value of the wrong type still fails with a ClassCastException, thrown from inside the helper rather than on the constructor line, and its message text may differ.

For lists, take customizeProductAddons set to null before writing. writeList records a length of -1, readList adds nothing to the fresh ArrayList, and the field ends up as an empty list. The list helper has the same create-and-fill steps, so it returns that same empty list, and a list of two add-ons comes back with two elements in order. The comment about lists being non-null after unparcelling remains true, but it should now credit the helper instead of the constructor.

The class is also Serializable, which makes the visibility of the helpers matter. If no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods, so a package-private helper would alter it. Private ones are left out of that computation, and data already serialized stays readable. Callers such as CartHelper and CouponPresenter build lines with the empty constructor and setters, so they are untouched by any of this.

Two comments need attention as well. The one in writeToParcel points at the two readList calls in the constructor, which will no longer be there, and the header should mention that reading goes through helpers. A test worth having round-trips one item with distinct values in every scalar, one with all scalars null, and one with both lists null, checking that each field lands where it started and that null lists return empty. Distinct strings matter most, since swapping two String fields is the mistake the compiler still can't catch.

@@ -5,7 +5,8 @@
  * between Android components as a Parcelable. It also implements Serializable, so it can sit
  * inside a ScanItemModel that is serialized as a whole. Scalar fields go through
  * writeValue/readValue, which keep nulls, and the add-on lists are parcelled last with
- * writeList/readList.
+ * writeList/readList. Two private helpers do the reading, one for a scalar and one for an add-on
+ * list.
  */
 package com.tt.reciproci.order.cart.data.model;
 
@@ -67,21 +68,19 @@
      * later values onto the wrong fields.
      */
     protected LineItem(Parcel in) {
-        productTye = (String) in.readValue(String.class.getClassLoader());
-        productSku = (String) in.readValue(String.class.getClassLoader());
-        categoryOid = (String) in.readValue(String.class.getClassLoader());
-        sku = (String) in.readValue(String.class.getClassLoader());
-        itemType = (String) in.readValue(String.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        shoppingCartItemOid = (Integer) in.readValue(Integer.class.getClassLoader());
-        grossPrice = (Double) in.readValue(Double.class.getClassLoader());
-        freeProductAvailed = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The constructor assigns fresh ArrayLists that readList fills, so both lists are non-null
-        // after unparcelling, even when they hold no elements.
-        customizeProductAddons = new ArrayList<>();
-        in.readList(customizeProductAddons, CustomizeProductAddon.class.getClassLoader());
-        transactionItemAddons = new ArrayList<>();
-        in.readList(transactionItemAddons, ShoppingCartCustomizedAddons.class.getClassLoader());
+        productTye = readScalar(in, String.class);
+        productSku = readScalar(in, String.class);
+        categoryOid = readScalar(in, String.class);
+        sku = readScalar(in, String.class);
+        itemType = readScalar(in, String.class);
+        quantity = readScalar(in, Integer.class);
+        shoppingCartItemOid = readScalar(in, Integer.class);
+        grossPrice = readScalar(in, Double.class);
+        freeProductAvailed = readScalar(in, Integer.class);
+        // readAddons always returns a fresh ArrayList, so both lists are non-null after
+        // unparcelling, even when they hold no elements.
+        customizeProductAddons = readAddons(in, CustomizeProductAddon.class);
+        transactionItemAddons = readAddons(in, ShoppingCartCustomizedAddons.class);
     }
 
     public String getCategoryOid() {
@@ -189,7 +188,7 @@
         dest.writeValue(grossPrice);
         dest.writeValue(freeProductAvailed);
         // Lists go after all scalars, with the customize add-ons first; this is the reverse of the
-        // field declaration order, but it matches the two readList calls in the constructor.
+        // field declaration order, but it matches the two readAddons calls in the constructor.
         dest.writeList(customizeProductAddons);
         dest.writeList(transactionItemAddons);
     }
@@ -216,4 +215,21 @@
      */
     public LineItem() {
     }
+
+    /**
+     * Reads one value written with writeValue; a null comes back as null.
+     */
+    private static <T> T readScalar(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one list written with writeList into a fresh ArrayList, which stays empty when the
+     * parcelled list was null or had no elements.
+     */
+    private static <T> List<T> readAddons(Parcel in, Class<T> type) {
+        List<T> addons = new ArrayList<>();
+        in.readList(addons, type.getClassLoader());
+        return addons;
+    }
 }
